An event summary can contradict itself. The total it reports is whatever number it was created with, even when it already holds the contents of more events than that, and a negative number is passed on as it stands. A reader can be told there is one event and then find three.

The total should never be lower than the number of events whose contents the summary holds, and never negative. A higher reported total must stay as it is, and an empty (null) content entry must not raise the total. Content positions and their number must not change.

The summary carries two numbers that describe the same thing from different sides. One is `count`, set once in the constructor and returned untouched by `getCount()`. The other is the size of `eventContents`, which grows by one with every `addEventContent` call. Nothing relates the two. The constructor comment even says that the count is kept apart from the list and can differ from `getEventContentsCount()`, without saying in which direction a difference makes sense.

Only one direction does. The class describes itself as an aggregated count of events of a category. A search may well count twenty-five events and hand over the contents of just one as a sample, so a count above the number of contents is normal and has to survive. A count below it cannot be right: if the contents of three events are sitting in the object, the category has at least three events, whatever figure came in with the constructor.

With a reported count of 1 and three contents added, the present `getCount()` returns 1 while `getEventContentsCount()` returns 3. Anything that shows the total beside the entries contradicts itself, and anything that loops up to `getCount()` quietly drops two events. With the change the same summary answers 3 for both. With a reported count of 25 and one content, `getCount()` gives 25 today and still gives 25 afterwards, which is the case I must not break.

The state is reachable from the way summaries are built. `DataProxMatchSummary` creates the object with a count first, and then sets the category and the filter and adds event content as separate steps. So the number and the contents arrive independently, probably from different elements of the same reply, and this class is the first place where both are known. That makes it the right place for the rule, rather than each reader comparing the two numbers for itself.

I see two ways to apply it. One is to raise the stored number inside `addEventContent` whenever the list overtakes it. That works, but it overwrites what was reported and ties the correctness of the field to every future way of filling the list. The other is to leave the reported number alone and settle the answer when it is asked for, as the larger of the reported number and the events held. I prefer the second. There is no extra state to keep in step, and it does not matter how many contents have been added when the question comes. I rename the private field to `reportedCount`, so that nobody later reads it directly and takes it for the final answer; since it is private, no other file depends on the name.

The larger of two numbers also settles negative input. The number of events held starts at zero, so a summary created with -1 and no contents, which returns -1 today, returns 0 afterwards. No separate check in the constructor is needed, and the constructor goes on accepting every value it accepts now. The one risk is a reader that treats a negative count as a signal for "unknown". Nothing in this class gives a negative count such a meaning, but a quick look through the callers of `getCount()` for a comparison with a negative number is still worthwhile.

The less obvious case is a null content. `addEventContent` passes its argument straight to `addElement`, and a `Vector` accepts null, so the list can hold a position with no event behind it. The loader adds whatever its conversion of an element returns, and I have to allow that this may be null. If I compared against the plain size, a summary reported as 0 with one null entry would jump from 0 to 1 and claim an event that does not exist. I therefore count only the entries that are not null, in a small private method next to `getCount()`, and that summary stays at 0.

Rejecting null in `addEventContent` would make the size usable directly, but it would shift positions and change what `getEventContentsCount()` returns. That method is the bound for `getEventContent(int)`, so it has to keep counting positions, null ones included. I leave its body alone and only write down what it counts, because the two numbers now have deliberately different meanings and the difference should be stated where someone will read it.

The rule rests on one content standing for one event. The names suggest this, and the loader converts a single element per call, so it is probably so. If one event were ever allowed several contents, the lower bound would be too high. I state the assumption in the comment on `addEventContent`, so that it is a condition for callers and not a hidden guess.

Walking the list on each `getCount()` call costs a little more than returning a field. The list starts with a capacity of one, which hints that few contents are expected, so I do not think a running counter earns its place. Entries are only ever appended through `addEventContent`, and the index loop reads the size afresh on each pass, so the walk itself is safe.

A test should pin down five things: a reported 1 with three contents gives 3; a reported 25 with one content gives 25; a reported -1 with nothing added gives 0; a reported 0 with one null entry gives 0 while the number of positions is 1; and the total follows along when contents are added between two calls of `getCount()`. The comments on the class and the constructor also need to say that the count may exceed the contents but not fall short of them, since the present wording allows both.

@@ -7,6 +7,10 @@
 /** Event summary object represents an aggregated count of events of a category,
  * the time and logical time offset of the search,
  * and the search filter object that was used by the search.
+ * <p>
+ * The aggregated count can be higher than the number of events whose contents are
+ * held here, because a search may count more events than it delivers contents for.
+ * It is never lower than that number.
  * 
  */
 public class EventSummary {
@@ -15,7 +19,11 @@
      *=======================================================================*/
     private SearchFilter searchFilter;
 
-    private int count;
+    /**
+     * Number of events as passed to the constructor. It may be too low for the contents held,
+     * so it has to be read through getCount().
+     */
+    private int reportedCount;
 
     private long time;
 
@@ -29,16 +37,22 @@
     private long utcOffset;
 
     /**
-     * count is the aggregated number passed in and is kept apart from the contents list, so it can
-     * differ from getEventContentsCount().
+     * count is the aggregated number reported for the category. It is kept apart from the contents
+     * list and may be higher than the number of events held there. Where it is lower, or negative,
+     * getCount() goes by the events held instead.
      */
     public EventSummary(int count, long time, long utcOffset) {
         this.eventContents = new Vector(1);
-        this.count = count;
+        this.reportedCount = count;
         this.time = time;
         this.utcOffset = utcOffset;
     }
 
+    /** Adds the contents of one event of this category.
+     * Each call stands for a different event, so getCount() is at least the number
+     * of contents added.
+     * @param ec contents of the event; null takes up a position but stands for no event
+     */
     public void addEventContent(EventContent ec) {
         this.eventContents.addElement(ec);
     }
@@ -47,14 +61,36 @@
         return this.category;
     }
 
+    /** The aggregated number of events of the category.
+     * @return the reported number, or the number of events held here if that is higher;
+     * never negative
+     */
     public int getCount() {
-        return count;
+        return Math.max(this.reportedCount, countHeldEvents());
+    }
+
+    /** Counts the events whose contents are held here.
+     * Positions filled with null have no event behind them and are left out.
+     */
+    private int countHeldEvents() {
+        int held = 0;
+        for (int i = 0; i < this.eventContents.size(); i++) {
+            if (this.eventContents.elementAt(i) != null) {
+                held++;
+            }
+        }
+        return held;
     }
 
     public EventContent getEventContent(int i) throws IndexOutOfBoundsException {
         return (EventContent) this.eventContents.elementAt(i);
     }
 
+    /** The number of positions that can be read with getEventContent(int).
+     * Positions filled with null are included, so this is not a number of events;
+     * use getCount() for that.
+     * @return number of content positions
+     */
     public int getEventContentsCount() {
         return this.eventContents.size();
     }
